`isAtLeastVersion` gives wrong answers for version names that carry a suffix. An app named "2.10.3-beta" is reported as older than "2.10.3", because the part with the suffix counts as 0. It also throws as soon as a part exceeds 99, as in "2.4.120".

The comparison should ignore a suffix on either version and accept parts of any size that fits an `Int`. Otherwise, features are withheld from builds that have them, or a check crashes.

`parseVersionCode` should ignore suffixes too. It keeps its encoding and still rejects parts above 99, now also in suffixed names.

`isAtLeastVersion` turns both names into one number through `parseVersionCode` and compares the two numbers. The encoding is major times 10000, plus minor times 100, plus patch. For plain names with small parts this is correct: "2.10.3" becomes 21003, "2.9" becomes 20900, and the first is at least the second.

The first problem is in how a name is taken apart. It is split at the dots, and each piece must be a whole number, otherwise it counts as 0. In "2.10.3-beta" the third piece is "3-beta", so the patch number is lost and the code is 21000. Compared with a minimum of "2.10.3", which is 21003, the answer is false, although the build is a 2.10.3 build.

The loss is larger when the suffix follows the minor number. "2.10-beta" gives 20000, which is below even "2.9". A suffix on the minimum does the opposite harm: "2.10.3-beta" as a minimum also shrinks to 21000, so an installed "2.10.1" with code 21001 passes a check that it should fail.

The second problem comes from the encoding. Each field has two decimal digits, so `require` rejects any part above 99 to keep it from spilling into the next field. That is right for the encoded number, but the comparison inherits the limit without needing it. With "2.4.120" on either side, `isAtLeastVersion` throws an `IllegalArgumentException` instead of answering. `AppVersion` is passed into view models, so such an exception would probably surface while a screen is being set up.

The two problems have to be solved together. Once a suffix is ignored, "2.4.120-beta" yields 120 where it used to yield 0. If the comparison still went through the encoded number, a name that today gives a wrong answer would start to throw. I therefore separate reading the parts from encoding them. `parseVersionParts` returns major, minor and patch, `isAtLeastVersion` compares those directly, and `parseVersionCode` builds its number from the same parts.

Widening the encoding, say to three or more digits per field, would be a smaller change, but I decide against it. It would alter every value that `parseVersionCode` returns for a name with a major or minor number above 0, and the function is `internal`, so other code or tests in the module may depend on 21003 for "2.10.3". It would also only move the limit. Comparing major, then minor, then patch needs no field width at all, and for parts from 0 to 99 it orders versions exactly as the encoded numbers do.

The suffix has to go before the split at the dots, because it can contain dots itself. If I only took the leading digits of each piece, "2.10-beta.4" would read as 2, 10 and 4, which turns the beta's number into a patch number. Cutting the name first leaves "2.10", so the patch is 0. Today that name gives 20004 and fails a minimum of "2.9". With the cut it compares as 2, 10, 0 and passes.

I let the suffix begin at the first character that directly follows a digit and is neither a digit nor a dot. This covers "2.10.3-beta", "2.10.3+7", "2.10.3 (7)" and "2.10.3rc1" without a list of separators. Requiring a digit in front keeps other odd names as they are. In "2.x.3" the letter follows a dot, so nothing is cut and the middle part still counts as 0. "v2.10.3" also keeps its current reading, with a major number of 0. I leave prefixes alone, since they are a different question from suffixes.

Ignoring the suffix means that "2.10.3-beta" and "2.10.3" count as equal. Strict semantic versioning would put the beta below the release. For a check that asks whether the app is recent enough, I consider equality the more useful answer, because a pre-release of 2.10.3 is normally built from the code that will become 2.10.3. The KDoc on `isAtLeastVersion` should say so, and a short comment on `name` should mention that a suffix may be there.

Negative parts need some care. The present range check starts at 0, so "2.-1" is rejected, and I want to keep that for the comparison too. The lower bound therefore moves into `parseVersionParts` with the same message, while the upper bound of 99 stays with `parseVersionCode`. The minus sign in "2.-1" follows a dot, so it is not mistaken for a suffix. A malformed name such as "2.-1-beta" is now rejected as well, where it used to count as 0, and I accept that because it matches the plain form.

One result of `parseVersionCode` changes in a way that a direct caller could notice. "2.4.120-beta" gives 20400 today, because the patch is dropped, and will throw just as "2.4.120" already does. Returning a code that silently omits the patch is the fault being fixed, so consistent rejection is the better outcome. Whether anything else in the module calls it with such names still has to be checked. A part too large for an `Int` still counts as 0, and I write that into the comment.

Tests should pin down "2.10.3-beta" against "2.10.3" as true, an installed "2.10.1" against a minimum of "2.10.3-beta" as false, and "2.10-beta.4" against "2.9" as true. For large parts, "2.4.120" should be at least "2.4.99" but not at least "2.5". For `parseVersionCode`, "2.10.3" and "2.10.3-beta" should both give 21003, while "2.4.120" and "2.-1" should throw.

@@ -1,20 +1,54 @@
 package app.core
 
 /**
- * Compares the encoded codes. For example, "2.10.3" (21003) is at least "2.9" (20900).
+ * Compares the versions part by part: major, then minor, then patch. For example, "2.10.3" is at least "2.9".
+ *
+ * A suffix is ignored on both sides, so "2.10.3-beta" is at least "2.10.3". The parts may exceed 99.
  */
 fun AppVersion.isAtLeastVersion(minimumAppVersion:String):Boolean
 {
-    val currentVersionCode = parseVersionCode(name)
-    val targetVersionCode = parseVersionCode(minimumAppVersion)
-    return currentVersionCode >= targetVersionCode
+    val currentVersion = parseVersionParts(name)
+    val targetVersion = parseVersionParts(minimumAppVersion)
+    return currentVersion >= targetVersion
 }
 
 
-// Encodes "major.minor.patch" as major * 10000 + minor * 100 + patch; missing or non-numeric parts count as 0.
-internal fun parseVersionCode(versionName:String):Int
+/**
+ * The numeric parts of a version name, ordered by major, then minor, then patch.
+ */
+private class VersionParts(val major:Int, val minor:Int, val patch:Int):Comparable<VersionParts>
 {
-    val parts = versionName
+    override fun compareTo(other:VersionParts):Int
+    {
+        return compareValuesBy(this, other, { it.major }, { it.minor }, { it.patch })
+    }
+}
+
+
+// Cuts off a suffix: "2.10.3-beta", "2.10.3 (7)" and "2.10.3rc1" all become "2.10.3". The suffix begins at the
+// first character that directly follows a digit and is neither a digit nor a dot. It may contain dots itself, so
+// it has to go before the name is split.
+private fun withoutSuffix(versionName:String):String
+{
+    val suffixStart = versionName
+        .indices
+        .firstOrNull { index ->
+            index > 0 &&
+                versionName[index - 1].isDigit() &&
+                !versionName[index].isDigit() &&
+                versionName[index] != '.'
+        }
+        ?: versionName.length
+
+    return versionName.substring(0, suffixStart)
+}
+
+
+// Reads "major.minor.patch" without its suffix; parts that are missing, non-numeric or too large for an Int
+// count as 0.
+private fun parseVersionParts(versionName:String):VersionParts
+{
+    val parts = withoutSuffix(versionName)
         .split(".")
 
     val major = parts
@@ -32,15 +66,30 @@
         ?.toIntOrNull()
         ?: 0
 
-    // A part above 99 would spill into the next field's digits, so it is rejected with an
-    // IllegalArgumentException.
-    require(major in 0 .. 99 && minor in 0 .. 99 && patch in 0 .. 99)
+    // A negative part makes no sense in a version, so it is rejected with an IllegalArgumentException.
+    require(major >= 0 && minor >= 0 && patch >= 0)
     {
         "Invalid Version Name: $versionName"
     }
 
 
-    return (major * 10_000) + (minor * 100) + patch
+    return VersionParts(major, minor, patch)
+}
+
+
+// Encodes "major.minor.patch" as major * 10000 + minor * 100 + patch, with the parts as parseVersionParts reads them.
+internal fun parseVersionCode(versionName:String):Int
+{
+    val parts = parseVersionParts(versionName)
+
+    // A part above 99 would spill into the next field's digits, so it is rejected with an
+    // IllegalArgumentException.
+    require(parts.major <= 99 && parts.minor <= 99 && parts.patch <= 99)
+    {
+        "Invalid Version Name: $versionName"
+    }
+
+    return (parts.major * 10_000) + (parts.minor * 100) + parts.patch
 }
 
 /**
@@ -52,6 +101,8 @@
 
     /** The app's instance: its region. */
     fun instance(): Region = region
+
+    /** The version name, "major.minor.patch". It may carry a suffix, which [isAtLeastVersion] ignores. */
     val name: String
     val region: Region
     val environment: Environment2
